Every time the cart screen loads, the shopping cart list is fetched from the server up to three times. The freight and sale-status replies each send their own new cart request only so that the total can pick up the fee they just displayed. That repeats the cart download, resets the list and saves the cart JSON again, and sends extra total events that report no refresh. Freight and service charge should update the shown total as soon as they arrive, from the cart already loaded. Becoming visible should still bring a fresh cart.

Today loadDatas sends four requests at once: the address, the cart list, the freight and the sale status. The cart callback totals the rows and then adds whatever the freight and service-charge labels show at that moment. Because the two fee replies can arrive after the cart reply, the code works around the ordering: the freight callback sets tvFreight and then calls getShoppingCarData(false), and the status callback sets tvServiceCharge and the delivery time and does the same. So one load can ask goods_mycart for the whole cart three times.

Each of those cart replies does real work beyond the arithmetic. It stores the raw JSON under ShoppingCarGoodsList in the user preferences, replaces the adapter's list with setList, toggles ll1 and ll2, resets the frame's layout params, and posts a MessageEvent_RefreshGoodsList. The two extra reloads always pass false as the refresh flag. After a pull to refresh, the last event a subscriber sees may therefore report no refresh, depending on which reply came back last. The only thing the fee replies actually need is the total recomputed. A second server trip for a list that has not changed is the wrong tool for that.

The fix I want keeps the cart list where it already lives, in the shoppingCarGoodsListData field, and moves the totalling into its own method, showSumPrice(boolean isRefresh). The cart callback calls it after it has updated the list and the layout. The freight and status callbacks call it with false after setting their labels, and they no longer request the cart. The total still reads the fees from tvFreight and tvServiceCharge exactly as before. That keeps the figure in tvSumPrice consistent with the labels the user sees, and it leaves untouched whatever Tools.parseDouble does with an empty or odd label.

I considered holding the freight and service charge as double fields filled straight from the reply getters. That would stop the total from depending on view text. But it would parse the reply values through a different path than the label text the old code parsed, and I cannot be sure how those getters behave on a missing fee. Reading the labels keeps the arithmetic identical and the change narrow. The other option was to chain the requests, waiting for both fees before asking for the cart. That would slow the first paint of the list and still leave the row-button reloads needing the same total logic. A recompute that any of the replies can trigger is simpler and order-independent.

The new method has to cover the same two cases the cart callback covers now. For a non-empty list it sums getG_num into goodsCount and getC_total into sumPrice. It then adds the parsed labels to Tools.getDecimal(sumPrice), posts the event with the value before the second getDecimal, and shows the value after it, all unchanged. For an empty list the old else branch posted zero units and 0.0 and showed "0", regardless of the fee labels. The method must keep that, or an empty cart would suddenly show the freight as its total. So it checks isEmpty first and posts the zero event and label in that case. The cart callback's empty branch still builds the empty view and hides ll1 and ll2, and then delegates the event and label to the method.

There is one new case. A fee reply can arrive before any cart reply has succeeded. The field is then still null, because it is only assigned inside the cart callback, either to the reply's data or to a fresh empty ArrayList. The method returns early on null. That is safe: when the cart reply does arrive, it calls the method itself and picks up whatever fee labels are set by then. After the first successful cart reply the field is never null again, so later fee replies always recompute.

A trade-off follows from this. If the cart request fails, today a later freight reply would implicitly retry the cart. With the new code it only shows nothing until the next load, pull to refresh or cart event. I think that is acceptable. The retry was accidental, and the failure already shows its toast.

The fee-triggered recompute still posts MessageEvent_RefreshGoodsList with false. I keep that deliberately. Subscribers receive the count and total today each time a fee lands, through the extra cart reply, and they should keep getting the updated total without learning anything new about refreshes. What changes is that these events no longer come with a fresh list download, setList, or preference write behind them.

onSupportVisible currently calls only getGoodsSellStatus. Its comment says this also reloads the cart on success, and that side effect was the only cart refresh on becoming visible. Once the status callback stops reloading, I must keep that behaviour explicitly. onSupportVisible will call getShoppingCarData(false) itself and then fetch the status. Its comment changes to say so. The cart is then reloaded on visibility even if the status request fails, which is if anything more dependable than before.

Several comments become false and need mending. The class header says the fee replies reload the cart. The comment in loadDatas says one call can reload the cart up to three times. The freight and status callbacks each describe the reload below them. The long comment on the total moves into the new method with its example kept, since the arithmetic is the same. The wording about goodsCount summing g_num moves there too. The remark about ll1 and ll2 and the frame wrapping its content stays with the cart callback.

A worked case shows the difference. Take a pull to refresh where the labels already read "5" and "2" and the cart holds rows of 12.5 and 7.3. Under the present lines the refresh sends three goods_mycart requests, and all three replies arrive with the same list. Each computes 26.8, each calls setList and saves the JSON, and the events carry true once and false twice in whatever order they land. Under the new lines the refresh sends one cart request, whose reply computes 26.8 and posts true. The freight and status replies then post 26.8 with false, with no further requests and no list reset.

A second case is where the freight reply changes the label from "5" to "8" after the cart reply has already shown 26.8. Today the freight callback requests the cart again, and only when that second reply arrives does the label move to 29.8. With the new lines the freight callback recomputes at once from the held list and shows 29.8 without waiting on the network.

Row buttons are unaffected. addOrRemoveBuy still posts MessageEvent_RequestShoppingCarList, the subscriber still calls getShoppingCarData or loadDatas, and the cart reply then totals through the new method. placeOrder's paths still call loadDatas or post the event as before. The submit confirmation still reads tvSumPrice, which is still set in the same two forms.

A test should pin down several things. One loadDatas call issues exactly one goods_mycart request. A freight reply after the cart reply updates tvSumPrice from the held list without a network call. A fee reply before any cart reply changes nothing and does not crash. An empty cart shows "0" and posts zero units and 0.0 even with non-zero fee labels. Becoming visible requests the cart once and the sale status once. The non-empty total for 12.5 and 7.3 with labels "5" and "2" should remain 26.8.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart with its delivery address, freight, service charge and delivery
  * time, and turns the cart into an order. loadDatas fires four separate POST requests, each
  * sending the saved user token and address id. The freight and sale-status replies each fill a
- * label and then reload the cart, so the cart total is recomputed as those labels arrive. Row
+ * label and then recompute the cart total from the list already held, without requesting the
+ * cart again. Row
  * buttons change quantities on the server and then post a cart-list event back to this fragment,
  * which reloads the list. Submitting runs through one shared alert popup whose message text
  * decides whether confirming checks the order first or places it with merging.
@@ -242,8 +243,9 @@
      * 加载数据
      */
     private void loadDatas(boolean isRefresh){
-        // Nothing here orders the four replies. Freight and sale status each trigger another cart
-        // reload when they succeed, so one call can reload the cart up to three times.
+        // Nothing here orders the four replies. The cart list and the two fee labels feed one
+        // total, which is recomputed by whichever of these replies arrives, so one call requests
+        // the cart only once.
         getReceiverAddress();
         //刷新购物车列表
         getShoppingCarData(isRefresh);
@@ -269,9 +271,9 @@
                 if (notNull(listData)) {
                     FreightPayData freightPayData = listData.get(0);
                     tvFreight.setText(freightPayData.getYf_fee());
-                    // Reloading the cart after the freight label is set lets the total pick up the
-                    // new freight value.
-                    getShoppingCarData(false);
+                    // Only the total depends on the freight, so it is recomputed from the cart list
+                    // already held instead of requesting the cart again.
+                    showSumPrice(false);
                 }
             }
 
@@ -420,33 +422,14 @@
                 ShoppingCarGoodsListModel model = JSON.parseObject(json, ShoppingCarGoodsListModel.class);
                 shoppingCarGoodsListData = model.getData();
                 // For a non-empty cart, ll1 and ll2 are shown and the list frame wraps its
-                // content. goodsCount sums g_num and sumPrice sums c_total, so rows with 2 and 3
-                // units give a count of 5.
+                // content; the total is then computed from the new list.
                 if (notNull(shoppingCarGoodsListData)) {
                     shoppingCarGoodsListAdapter.setList(shoppingCarGoodsListData);
                     ll1.setVisibility(View.VISIBLE);
                     ll2.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     flRv.setLayoutParams(params);
-                    //计算总金额
-                    int goodsCount = 0;
-                    double sumPrice = 0.00;
-                    for (int i = 0; i < shoppingCarGoodsListData.size(); i++) {
-                        goodsCount = goodsCount + shoppingCarGoodsListData.get(i).getG_num();
-                        sumPrice = sumPrice + shoppingCarGoodsListData.get(i).getC_total();
-                    }
-                    // The total is the goods sum passed through Tools.getDecimal, plus freight and
-                    // service charge parsed from their labels as currently shown. Goods of 12.5
-                    // and 7.3 with labels "5" and "2" give 26.8 before the final getDecimal. Those
-                    // labels are filled by separate requests sent alongside this one; each of them
-                    // reloads the cart once its label is set, so the total follows them.
-                    double sumTotalPrice = Tools.getDecimal(sumPrice) + Tools.parseDouble(tvFreight.getText().toString().trim()) + Tools.parseDouble(tvServiceCharge.getText().toString().trim());
-                    // The event carries the pull-to-refresh flag, unit count, total and list to
-                    // its subscribers; this fragment has no subscriber for it.
-                    EventBus.getDefault().post(new MessageEvent_RefreshGoodsList(isRefresh,goodsCount,sumTotalPrice, shoppingCarGoodsListData));
-                    // The label shows the total after a second Tools.getDecimal pass, while the
-                    // event above carries the value before that pass.
-                    tvSumPrice.setText(String.valueOf(Tools.getDecimal(sumTotalPrice)));
+                    showSumPrice(isRefresh);
                 } else {
                     // For empty or missing data, the list becomes an empty list and ll1 and ll2
                     // are hidden. The list frame fills the space, the empty view shows a fixed
@@ -462,10 +445,7 @@
                     tvEmpty.setText("购物车空空如也");
                     shoppingCarGoodsListAdapter.setEmptyView(emptyView);
 
-                    EventBus.getDefault().post(new MessageEvent_RefreshGoodsList(isRefresh,0,0.0, shoppingCarGoodsListData));
-
-                    tvSumPrice.setText(String.valueOf(0));
-
+                    showSumPrice(isRefresh);
                 }
             }
 
@@ -476,6 +456,42 @@
                 Tools.shortToast(errMsg);
             }
         });
+    }
+
+    /**
+     * 计算总金额
+     */
+    private void showSumPrice(boolean isRefresh) {
+        // Nothing to total until the first cart reply has arrived; that reply calls this itself,
+        // so a fee label set earlier is still picked up.
+        if (shoppingCarGoodsListData == null) {
+            return;
+        }
+        // An empty cart reports zero units and a zero total, whatever the fee labels show.
+        if (shoppingCarGoodsListData.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent_RefreshGoodsList(isRefresh,0,0.0, shoppingCarGoodsListData));
+            tvSumPrice.setText(String.valueOf(0));
+            return;
+        }
+        // goodsCount sums g_num and sumPrice sums c_total, so rows with 2 and 3 units give a
+        // count of 5.
+        int goodsCount = 0;
+        double sumPrice = 0.00;
+        for (int i = 0; i < shoppingCarGoodsListData.size(); i++) {
+            goodsCount = goodsCount + shoppingCarGoodsListData.get(i).getG_num();
+            sumPrice = sumPrice + shoppingCarGoodsListData.get(i).getC_total();
+        }
+        // The total is the goods sum passed through Tools.getDecimal, plus freight and service
+        // charge parsed from their labels as currently shown. Goods of 12.5 and 7.3 with labels
+        // "5" and "2" give 26.8 before the final getDecimal. Those labels are filled by separate
+        // requests; each of them calls this again once its label is set, so the total follows them.
+        double sumTotalPrice = Tools.getDecimal(sumPrice) + Tools.parseDouble(tvFreight.getText().toString().trim()) + Tools.parseDouble(tvServiceCharge.getText().toString().trim());
+        // The event carries the pull-to-refresh flag, unit count, total and list to its
+        // subscribers; this fragment has no subscriber for it.
+        EventBus.getDefault().post(new MessageEvent_RefreshGoodsList(isRefresh,goodsCount,sumTotalPrice, shoppingCarGoodsListData));
+        // The label shows the total after a second Tools.getDecimal pass, while the event above
+        // carries the value before that pass.
+        tvSumPrice.setText(String.valueOf(Tools.getDecimal(sumTotalPrice)));
     }
 
     /**
@@ -636,11 +652,11 @@
                         tvSubmit.setClickable(true);
                         tvSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circlecorner_tv1));
                     }
-                    // The service charge label set here feeds the cart total, recalculated by the
-                    // cart reload below.
+                    // The service charge label set here feeds the cart total, recomputed below from
+                    // the cart list already held.
                     tvServiceCharge.setText(sellStatusListData.getT_service_fee());
                     tvTime.setText("预计"+sellStatusListData.getRecTime() + "送达");
-                    getShoppingCarData(false);
+                    showSumPrice(false);
                 }
             }
 
@@ -736,12 +752,12 @@
     }
 
     /**
-     * Each time the fragment becomes visible, sale status is fetched again, which on success also
-     * reloads the cart.
+     * Each time the fragment becomes visible, the cart and the sale status are fetched again.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        getShoppingCarData(false);
         getGoodsSellStatus();
     }
 
